The navigator tracking thread sends the current offset to the server on a pause fixed at 5 ms. Callers cannot tune that rate. A slower network or a less sensitive control may want fewer events, and a fast one may want more. Callers that hold the running tracker should be able to change the send interval while it runs. The current 5 ms stays the default, and nonsensical values such as zero or negative ones are refused.

Today TrackNavigatorThread loops while ctrRun is true. Each cycle sends sendKeyX/sendKeyY through DynamicControlUI.doRcinputEvent unless both are zero, then calls Thread.sleep(5). That literal is the only thing that sets the send rate, and the class comment says the rate is 5ms. The caller gets the Runnable back from getTrackNavigatorThread and already steers it from another thread through setXY and setRun. The UI code keeps it in a field and casts it back from the controller, so it has a handle on the live object. What it cannot do is say how often events go out.

I want a setter on the tracker next to setXY and setRun, changed while the thread runs, because that is how the object is already driven. The other route would be a parameter on getTrackNavigatorThread. I am not taking it, for two reasons. It changes or overloads the factory that callers rely on. It also fixes the rate at start, when the control may want to change it during a drag. A setter leaves the factory and every current call untouched. A field that is never set keeps today's 5 ms through a named default, so existing callers see no difference.

The interval is written by the UI thread and read by the tracking thread before each sleep, so the field is volatile. setXY's fields are not volatile, but I see no reason to copy that weakness into new code. A value below 1 is refused with a log line and the old interval stays in place. Sleeping 0 ms would turn the loop into a near-spin that floods the server with one event per pass. The next sleep picks up a new value, so a change applies within one cycle. An interrupt still only cuts the current sleep short, and setRun(false) is still the only way out of the loop. I also add a getter so the control can read back what is in effect. The class comment and the header comment need to say that 5 ms is now the default rather than a fixed rate.

Take an example. With setXY(3, 0) and no other call, the loop sends (3,0) and then sleeps 5 ms each cycle, the same as now. After setSendInterval(20), each cycle sleeps 20 ms instead, so roughly a quarter as many events go out. After setSendInterval(0) or setSendInterval(-4), the call is logged and ignored, and the loop keeps sleeping whatever it used before.

A test should check several things. A fresh tracker reports an interval of 5. A positive value is stored and read back. Zero and negative values leave the previous value unchanged. Setting the interval while running does not stop the loop; only setRun(false) ends it.

@@ -3,6 +3,8 @@
  * returns the Runnable so the caller can steer or stop it. One sends a navigation tap event after
  * a timeout unless it is stopped first. One sends the latest x/y offset about every 5 ms while
  * running. One fades a background view's alpha down, then hides and removes it. All UI changes
+ * (5 ms by default; the caller can change the interval while it runs). One fades a background
+ * view's alpha down, then hides and removes it. All UI changes
  * from the fade thread are posted to one shared Handler, so they run on that Handler's looper
  * thread.
  */
@@ -125,7 +127,7 @@
 
 	/**
 	 * 跟踪导航窗的状态,并向服务器端发送坐标
-	 * 发送频率为5ms
+	 * 默认发送间隔为5ms,可在运行中通过setSendInterval调整
 	 */
 	public class TrackNavigatorThread implements Runnable{
 		
@@ -136,6 +138,29 @@
 		 */
 		private int sendKeyX = 0;
 		private int sendKeyY = 0;
+		/**默认发送间隔(毫秒)*/
+		private static final int DEFAULT_SEND_INTERVAL_MS = 5;
+		/**
+		 * Pause between send cycles in ms; written from another thread and read before each
+		 * sleep, so the next cycle uses the latest value.
+		 */
+		private volatile int sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+		
+		/**
+		 * Changes the pause between send cycles while the thread runs. Values below 1 are
+		 * ignored so the loop never sends without sleeping.
+		 */
+		public void setSendInterval(int intervalMs){
+			if(intervalMs < 1){
+				DUIDebugLog.d(TAG, "setSendInterval ignored, invalid interval = " + intervalMs);
+				return;
+			}
+			sendIntervalMs = intervalMs;
+			DUIDebugLog.d(TAG, "setSendInterval = " + sendIntervalMs);
+		}
+		public int getSendInterval(){
+			return sendIntervalMs;
+		}
 		
 		public TrackNavigatorThread(){
 			DUIDebugLog.d(TAG, "TrackNavigatorThread construct init");
@@ -176,7 +201,7 @@
 				try{
 					// An interrupt only cuts one sleep short and does not end the loop; only
 					// setRun(false) does.
-					Thread.sleep(5);
+					Thread.sleep(sendIntervalMs);
 				} catch (InterruptedException e){
 					DUIDebugLog.d(TAG, "excepion = " + e.getMessage());
 				}
